The location tests never set the spawn or a warp a second time, and never check that a deleted warp stays deleted after a restart. If re-setting kept the old spot, listed a warp twice, or a deleted warp came back on reload, no test would notice. Both cases should be covered.

The tests cover the first /setspawn, a fresh /setwarp, deletion within one run, and spawn and warps surviving a restart. Every scenario sets a given name only once. None deletes a warp and then restarts. These are the likeliest places for storage bugs: a list that appends where it should replace, or a save that writes new entries but never drops old ones. Such bugs would return a stale location, show "a, a, " in the list, or bring a deleted warp back after reload.

I add two test methods next to the tests they extend, using the existing runWithTwo and assertShows. I do not fold the checks into the current scenarios. Those scenarios each pin down one behaviour, and a new case there would blur what a failure means.

The first case sets spawn and warp a at world 5 70 5, moves Steve to 7 80 7, sets both again, and then sends him to the nether. From there, /spawn and /warp a must both land at 7.0 80.0 7.0. With the teleport message following, I expect "Steve: at world 7.0 80.0 7.0\n[Steve] Teleported to the spawn!" and the same line for warp a. If the first set won, the output would show 5.0 70.0 5.0 and the assertion fails.

The list check is "[Steve] §7Warps: a, \n". assertShows probably matches substrings, so the trailing newline is what rejects a duplicated "a, a, ". The respawn test's endsWith check shows that the last output line ends with a newline.

The second case uses the fact that the clean step runs only before each test. One run sets a and b and deletes a. A second run asks for /warp a and for the list. It expects "[Steve] Warp a does not exist!" and "[Steve] §7Warps: b, \n". If the saved data still held a, the list would read "a, b, " and the warp would teleport.

These are purely new cases. No existing assertion changes.

@@ -28,6 +28,15 @@
 	}
 
 	@Test
+	public void settingAgainMovesTheSpawnAndWarps() throws Exception {
+		// The trailing newline after the list makes sure warp a is listed only once.
+		String out = runWithTwo("tp Steve world 5 70 5", "Steve /setspawn", "Steve /setwarp a", "tp Steve world 7 80 7",
+				"Steve /setspawn", "Steve /setwarp a", "tp Steve nether 1 2 3", "Steve /spawn", "Steve /warp a", "Steve /warp");
+		assertShows(out, "Steve: at world 7.0 80.0 7.0\n[Steve] Teleported to the spawn!",
+				"Steve: at world 7.0 80.0 7.0\n[Steve] Teleported to warp a!", "[Steve] §7Warps: a, \n");
+	}
+
+	@Test
 	public void warpsRefuseMissingNamesAndUnknownWarps() throws Exception {
 		// The bare /setspawn line is run by the console, which the command refuses.
 		String out = runWithTwo("Steve /warp", "/setspawn", "Steve /setwarp a", "Steve /setwarp", "Steve /delwarp", "Steve /warp zz",
@@ -45,6 +54,13 @@
 	}
 
 	@Test
+	public void deletedWarpsStayDeletedAfterARestart() throws Exception {
+		runWithTwo("Steve /setwarp a", "Steve /setwarp b", "Steve /delwarp a");
+		String out = runWithTwo("Steve /warp a", "Steve /warp");
+		assertShows(out, "[Steve] Warp a does not exist!", "[Steve] §7Warps: b, \n");
+	}
+
+	@Test
 	public void respawnAtTheSpawnOrTheBedAsConfigured() throws Exception {
 		// Alex has no bed and respawns at the set spawn; Steve's bed at 9 60 9 wins over the spawn
 		// while BedOnDeath is true.
